The no-matching-cards screen is harder to read and extend than it should be. Finding its views is a six-level pyramid of null checks sharing one reassigned id, the missing-binding check is written out three times, and each of the three view model flows repeats the same long launch call. Adding a view or a flow means copying that scaffolding and getting every piece right. Restructure the fragment so each of these rules is stated once and the methods show only what is specific to this screen. Behaviour, lookup order, exceptions and messages must stay as they are.

The fragment does three simple things: it finds six views, it hands out a typed binding, and it collects three flows. None of them is easy to see in the code as it stands, because each is buried in scaffolding that is repeated by hand. I want a rewrite that leaves the screen doing what it does now and makes the next view or flow a short addition.

The view lookup is the worst part. One local, id, is assigned before every findChildViewById call, and each result opens another if, so the return of FragmentObserver sits inside six nested conditions. The failure path is at the very bottom, far from the lookup that caused it, and it works only because id still holds whatever was assigned last. If someone adds a seventh view and forgets to reassign id, the lookup uses the wrong id, and any failure message names the wrong view.

The natural replacement is a small generic helper that does one lookup and throws on the spot if the result is null. The id is then an argument and not shared mutable state, so the id searched for and the id reported cannot drift apart. I could keep a single method and invert each condition into an early throw, but that would copy the message construction six times, which trades one kind of repetition for another.

Order matters here, and I keep it: image, content, header, container, cancel, issue card. Take a layout where only the header is missing. Today the image and content lookups succeed, id becomes R.id.spay_lnmc_actv_header, the header is null, and control falls out of the nested blocks to a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text. Only the top stack frame differs, since the throw now happens in the helper.

If two views are missing, say the content and the cancel button, today's code stops at the content and names R.id.spay_lnmc_actv_content; the cancel button is never looked up. The sequential helper calls stop at the same point and give the same name. So the first missing view in that order is still the one reported, which is what anybody debugging a broken layout variant would rely on.

The container deserves care. It is looked up and cast to LinearLayoutCompat, yet it is not passed to FragmentObserver, so it is tempting to drop the local or the lookup. Dropping the lookup would let a layout without the container through. Dropping only the local would lose the type check, because a generic result that nobody assigns does not get cast at the call site. I keep a typed local and say in a comment why it is there, so the next reader does not tidy it away.

The same point about generics covers the other views. The explicit casts go away, but assigning a T to an SPayTextView or SPayMaterialButton variable still makes the compiler put a cast at the call site. A view with the right id and the wrong class therefore still ends in a ClassCastException at its own lookup, before the next id is tried. The root cast to ConstraintLayout also stays where it is logically, after all six lookups succeed.

Next is the binding guard. onThemeChanged, observeData and setupViews each read this.binding into b, throw MissingBindingException.INSTANCE when it is null, and then cast to FragmentObserver. That is five lines of preamble before any of the three does its work. One private method that performs the check and returns the typed binding turns each preamble into a single line. With binding null, observeData today throws before it attaches either click listener; through the helper it throws the same instance at the same point, with no listener attached.

I give that method a name specific to this screen, not something short like requireBinding. BaseBindingFragment2 might already have a member with a general name, and a private method that collides with an inherited one would not compile. Moving the guard up into the base class would be the wider fix, but it would touch every screen built on it and probably needs its own discussion, so I keep this local.

The flow collection in setupViews repeats two patterns. Every StateFlow is wrapped in a TransformingFlow with the argument 5, and every collector is launched with the fragment's lifecycle scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. Only the flow and the collector differ. I put the wrapping in one helper and the launch in another, which leaves each flow as two lines: which state it reads and which collector receives it. The numbers passed to the collectors, 5, 11 and 9, differ per flow and stay at the call sites.

I do not go further and build the collectors inside the launch helper. The screen and navigation flows use LifecycleCollector, while the dialog flow uses DialogPresenterCoroutine with both the binding and the fragment. Hiding that behind a flag would make the helper harder to understand than the calls it replaces. Taking a ready-made collector as a Function2, with the same parameter type that BuildersKt.launch declares, keeps the helper indifferent to which class it gets, and anything accepted by launch today is accepted there.

Sequence is kept in setupViews as well: the screen collector is launched before dialogState is read, and the dialog collector before navigationEvents. That could matter if the lifecycle scope starts work immediately on the main thread. One small difference is that getViewModel is called once and held in a local, where today it is called three times. It probably returns the same instance on every call, so this should be invisible, but it is worth confirming in the base class.

The remaining edges are compile-time ones. The coroutine types are written with full package names today; since the launch helper needs Function2, Continuation, CoroutineScope and Unit in its signature, I import them all along with StateFlow, which keeps that signature readable. ButtonClickListener holds a NoMatchingCardsFragment as its target, and it keeps compiling because every new member is private and no existing signature moves. The listener tags, 0 for issuing a card and 1 for cancelling, are not touched.

Tests should pin the behaviour that the rewrite could quietly bend. Inflating the real layout should give a binding with all five child views in the right slots, above all the two text views and the two buttons, since swapping either pair would still compile. A layout without the header should fail with the header's resource name, and one without the container should still fail although nothing uses it. Calling each of the three guarded methods before a binding exists should throw MissingBindingException, and after setupViews each of the three flows should reach its own collector once the fragment is started.

@@ -22,6 +22,15 @@
 import app.data2.DialogPresenterCoroutine;
 import app.search.TransformingFlow;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.StateFlow;
+
 import spay.sdk.R;
 import spay.sdk.view.SPayMaterialButton;
 import spay.sdk.view.SPayTextView;
@@ -38,37 +47,32 @@
     public final ViewBinding createBinding() {
         LayoutInflater inflater = getLayoutInflater();
         View itemView = inflater.inflate(R.layout.spay_layout_no_matching_cards, null, false);
-        // id is reassigned before each lookup, so if the header is missing the exception message
-        // names R.id.spay_lnmc_actv_header.
-        int id = R.id.spay_lnmc_aciv_image;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, id);
-        if (imageView != null) {
-            id = R.id.spay_lnmc_actv_content;
-            SPayTextView contentText = (SPayTextView) ViewBindings.findChildViewById(itemView, id);
-            if (contentText != null) {
-                id = R.id.spay_lnmc_actv_header;
-                SPayTextView headerText = (SPayTextView) ViewBindings.findChildViewById(itemView, id);
-                if (headerText != null) {
-                    id = R.id.spay_lnmc_fl_container;
-                    LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(itemView, id);
-                    if (container != null) {
-                        id = R.id.spay_lnmc_mb_cancel;
-                        SPayMaterialButton cancelBtn = (SPayMaterialButton) ViewBindings.findChildViewById(itemView, id);
-                        if (cancelBtn != null) {
-                            id = R.id.spay_lnmc_mb_issue_card;
-                            SPayMaterialButton issueBtn = (SPayMaterialButton) ViewBindings.findChildViewById(itemView, id);
-                            if (issueBtn != null) {
-                                // The root cast happens only after all six lookups succeed; a root
-                                // of another type then fails with ClassCastException.
-                                return new FragmentObserver((ConstraintLayout) itemView, imageView, contentText, headerText, cancelBtn, issueBtn);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, so if only the header is
+        // missing the exception message names R.id.spay_lnmc_actv_header.
+        AppCompatImageView imageView = findRequiredChild(itemView, R.id.spay_lnmc_aciv_image);
+        SPayTextView contentText = findRequiredChild(itemView, R.id.spay_lnmc_actv_content);
+        SPayTextView headerText = findRequiredChild(itemView, R.id.spay_lnmc_actv_header);
+        // The binding does not take the container; the typed local keeps its presence and type
+        // checked.
+        LinearLayoutCompat container = findRequiredChild(itemView, R.id.spay_lnmc_fl_container);
+        SPayMaterialButton cancelBtn = findRequiredChild(itemView, R.id.spay_lnmc_mb_cancel);
+        SPayMaterialButton issueBtn = findRequiredChild(itemView, R.id.spay_lnmc_mb_issue_card);
+        // The root cast happens only after all six lookups succeed; a root of another type then
+        // fails with ClassCastException.
+        return new FragmentObserver((ConstraintLayout) itemView, imageView, contentText, headerText, cancelBtn, issueBtn);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
@@ -87,11 +91,7 @@
 
     @Override
     public final void onThemeChanged() {
-        ViewBinding b = this.binding;
-        if (b == null) {
-            throw MissingBindingException.INSTANCE;
-        }
-        FragmentObserver binding = (FragmentObserver) b;
+        FragmentObserver binding = requireNoMatchingCardsBinding();
         // Only the text views and buttons are refreshed; the image and container get no theme
         // call.
         binding.headerText.onThemeChanged();
@@ -107,11 +107,7 @@
 
     @Override
     public final void observeData() {
-        ViewBinding b = this.binding;
-        if (b == null) {
-            throw MissingBindingException.INSTANCE;
-        }
-        FragmentObserver binding = (FragmentObserver) b;
+        FragmentObserver binding = requireNoMatchingCardsBinding();
         // Tag 0 goes with the issue-card button and tag 1 with cancel; both listeners hold this
         // fragment.
         binding.issueCardButton.setOnClickListener(new ButtonClickListener(this, 0));
@@ -132,29 +128,39 @@
 
     @Override
     public final void setupViews() {
+        FragmentObserver binding = requireNoMatchingCardsBinding();
+        NoMatchingCardsViewModel viewModel = (NoMatchingCardsViewModel) getViewModel();
+        // Collect the view model flows while the fragment is at least started
+        Lifecycle.State state = Lifecycle.State.STARTED;
+        // Screen state goes to a collector given the binding read above, so rendering writes into
+        // that binding.
+        TransformingFlow screenFlow = wrapState(viewModel.screenState);
+        launchCollector(new LifecycleCollector(this, state, screenFlow, null, binding, 5));
+        // Dialog state is handled by DialogPresenterCoroutine, which receives both the binding and
+        // this fragment.
+        TransformingFlow dialogFlow = wrapState(viewModel.dialogState);
+        launchCollector(new DialogPresenterCoroutine(this, state, dialogFlow, null, binding, this, 11));
+        // Navigation events go to a collector given the fragment rather than the binding.
+        TransformingFlow navigationFlow = wrapState(viewModel.navigationEvents);
+        launchCollector(new LifecycleCollector(this, state, navigationFlow, null, this, 9));
+    }
+
+    /** Returns the typed binding, or throws MissingBindingException while binding is null. */
+    private FragmentObserver requireNoMatchingCardsBinding() {
         ViewBinding b = this.binding;
         if (b == null) {
             throw MissingBindingException.INSTANCE;
         }
-        FragmentObserver binding = (FragmentObserver) b;
-        // Collect the view model flows while the fragment is at least started
-        kotlinx.coroutines.flow.StateFlow screenState = ((NoMatchingCardsViewModel) getViewModel()).screenState;
-        // Each view model StateFlow is wrapped in a TransformingFlow and collected in its own
-        // coroutine on the lifecycle scope, each gated on the STARTED state.
-        TransformingFlow screenFlow = new TransformingFlow(screenState, 5);
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        // Screen state goes to a collector given the binding read above, so rendering writes into
-        // that binding.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollector(this, state, screenFlow, null, binding, 5));
-        kotlinx.coroutines.flow.StateFlow dialogState = ((NoMatchingCardsViewModel) getViewModel()).dialogState;
-        TransformingFlow dialogFlow = new TransformingFlow(dialogState, 5);
-        // Dialog state is handled by DialogPresenterCoroutine, which receives both the binding and
-        // this fragment.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new DialogPresenterCoroutine(this, state, dialogFlow, null, binding, this, 11));
-        kotlinx.coroutines.flow.StateFlow navigationEvents = ((NoMatchingCardsViewModel) getViewModel()).navigationEvents;
-        TransformingFlow navigationFlow = new TransformingFlow(navigationEvents, 5);
-        // Navigation events go to a collector given the fragment rather than the binding.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleCollector(this, state, navigationFlow, null, this, 9));
+        return (FragmentObserver) b;
+    }
+
+    /** Wraps a view model StateFlow the way every collector of this screen expects it. */
+    private static TransformingFlow wrapState(StateFlow source) {
+        return new TransformingFlow(source, 5);
+    }
+
+    /** Runs the collector in its own coroutine on the lifecycle scope of this fragment. */
+    private void launchCollector(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> collector) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
     }
 }
